When a shelf list or a track list in a raw response holds an entry of the wrong type, the conversion fails with a bare cast error. It names the two classes but not which conversion was running or which entry was bad, so a long list has to be searched by hand. For the album, shelf, up-next, video and playlist conversions, the failure should state the variant, the entry's position, the list size, and the expected and actual types. It must remain a ClassCastException; only its message changes. Valid input and null entries must behave as they do today.

Five branches walk a raw `ArrayList` of shelves or tracks and convert each entry with an unchecked assumption about its type. The album, video and playlist branches read `shelves` and cast every entry to `Shelf`; the branch for variant 17 and the up-next branch read their items and cast every entry to `CacheKey2`. Since the lists are handled as raw types, the compiler checks nothing here, and the cast inside the loop is the first point where a wrong entry is noticed.

When that cast fails, the runtime throws a ClassCastException whose text concerns two classes and nothing else. The loop knows the index, the list size and, through the `variant` field, which conversion is running, but all of that is lost. `Shelf` is the target in three of these branches and `CacheKey2` in two, so even the expected class does not identify the conversion. A stack trace may help with that if line numbers survive, but it never gives the position.

Take variant 17 with a shelf draft whose items are a valid `CacheKey2`, the string "x" and another valid `CacheKey2`. Today the first entry is mapped, then the cast on the second throws, and the message says in the runtime's own wording that a `java.lang.String` cannot be cast to `CacheKey2`. Nothing says that it is the entry at index 1 of three. With the new lines the same input throws the same exception type, and the message reads "Variant 17 expected", the full class name of `CacheKey2`, then "at index 1 of 3 elements but found java.lang.String".

The second example is a playlist, variant 24, with two proper shelves. Today it gives a list of two mapped shelves in input order, which goes into the `Feed` with the title and the token. Under the new lines `mapShelves` visits index 0 and index 1, both pass the type check, and the same two results come back in the same order. Nothing on the successful path differs except one instance check per entry.

The five loops are the same two loops written out repeatedly: size the result with `CollectionUtils.sizeOrDefault`, take the size, step the index, cast, map, add. Putting a descriptive check into each of them would mean five copies of one message, which would soon drift apart. I therefore give shelves and tracks one private method each, `mapShelves` and `mapTracks`, and let both fetch entries through a single `elementAt` that owns the check and the wording. The branches then say only which list they convert.

The obvious alternative is to wrap the whole of `invoke` in a catch for ClassCastException and add the variant there. That is shorter, but by then the index is out of scope, so the most useful fact would still be missing. It would also catch cast failures raised inside `ThumbnailMapper` and describe them as if the input were at fault. Checking the entry before it is handed over keeps the message limited to what this code actually knows.

I also decide against catching everything that `mapShelf` or `mapTrack` may throw and rethrowing it with a position. That would change the exception type for failures unrelated to the entry's class, and code further up probably has its own handling for some of them. The check covers the wrong-type case alone, and any exception from the mappers themselves travels on untouched.

The type stays ClassCastException on purpose. It is what a wrong entry produces today, so a handler that catches it keeps working, and it is still an accurate name for the fault. Only the text is different, and I would not expect anyone to parse it, because the present wording comes from the runtime and can vary between platforms.

Null entries need care. A Java cast lets null through, so today a null shelf or track reaches the mapper, and whatever happens next is decided there. `Class.isInstance` returns false for null, so a plain check would turn such an entry into a new failure at this point. `elementAt` therefore throws only when the entry is non-null and of another type, and `Class.cast` passes null along just as the old cast did.

A few smaller properties are worth keeping. The size is still taken once before the loop, and the result list still gets its capacity from the same helper. The check happens entry by entry and not in a pass up front, so if an earlier entry makes its mapper throw, that failure still comes first. An empty list still yields an empty result, because the loop body never runs. The comment above variant 17 already says that each item must be a `CacheKey2`, and I extend it to mention that any other entry is reported with its index.

On the calling side, I know that the lyrics model uses variant 18 and that the repository uses variant 20 for search and 14 for the account, none of which is among these five. What builds variants 8, 17, 19, 23 and 24 still has to be checked, but since the class, the constructor and `invoke` keep their signatures, those callers should need no change.

A test should feed variant 17 a three-item list with a string in the middle and assert the exception type plus the presence of the variant, index 1, size 3 and both class names in the message. A matching test for a shelf variant, say 24 with the bad entry at index 0, pins the other method and shows that the variant number is not fixed text. One more should confirm that valid lists come out complete and in order, and another that a null entry does not trigger the new message.

@@ -132,15 +132,7 @@
                     index++;
                     mappedChannels.add(ThumbnailMapper.mapChannel((ChannelRaw) channel));
                 }
-                ArrayList shelves = album.shelves;
-                ArrayList mappedShelves = new ArrayList<>(CollectionUtils.sizeOrDefault(shelves, 10));
-                int shelfCount = shelves.size();
-                int shelfIndex = 0;
-                while (shelfIndex < shelfCount) {
-                    Object shelf = shelves.get(shelfIndex);
-                    shelfIndex++;
-                    mappedShelves.add(ThumbnailMapper.mapShelf((Shelf) shelf));
-                }
+                ArrayList mappedShelves = mapShelves(album.shelves);
                 return new DualSection(mappedChannels, mappedShelves);
             }
             // Variants 9, 13 and 25 share this page mapping and give identical results for the
@@ -194,18 +186,10 @@
             case 16:
                 return DefaultSection.empty;
             // Every item is mapped as a track with no filtering, so the result keeps the input
-            // count; each item must be a CacheKey2.
+            // count; each item must be a CacheKey2, and any other is reported with its index.
             case 17: {
                 ShelfDraft shelf = (ShelfDraft) value;
-                ArrayList items = shelf.items;
-                ArrayList tracks = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                int size = items.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = items.get(index);
-                    index++;
-                    tracks.add(ThumbnailMapper.mapTrack((CacheKey2) item));
-                }
+                ArrayList tracks = mapTracks(shelf.items);
                 TextRaw continuation = shelf.continuation;
                 String token = null;
                 if (continuation != null) {
@@ -229,15 +213,7 @@
             case 19: {
                 UpNextState upNext = (UpNextState) value;
                 CompiledPattern pattern = ThumbnailMapper.thumbnailUrlPattern;
-                ArrayList items = upNext.tracks;
-                ArrayList tracks = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-                int size = items.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = items.get(index);
-                    index++;
-                    tracks.add(ThumbnailMapper.mapTrack((CacheKey2) item));
-                }
+                ArrayList tracks = mapTracks(upNext.tracks);
                 TextRaw continuation = upNext.continuation;
                 String token = continuation != null ? ThumbnailMapper.encodeToken(continuation) : null;
                 DestinationRaw firstRaw = upNext.firstDestination;
@@ -295,15 +271,7 @@
                     EndpointRef ref = (EndpointRef) item;
                     endpoints.add(new Endpoint(ref.id, ref.params));
                 }
-                ArrayList shelves = page.shelves;
-                ArrayList mappedShelves = new ArrayList<>(CollectionUtils.sizeOrDefault(shelves, 10));
-                int shelfCount = shelves.size();
-                int shelfIndex = 0;
-                while (shelfIndex < shelfCount) {
-                    Object shelf = shelves.get(shelfIndex);
-                    shelfIndex++;
-                    mappedShelves.add(ThumbnailMapper.mapShelf((Shelf) shelf));
-                }
+                ArrayList mappedShelves = mapShelves(page.shelves);
                 return new VideoResult(endpoint, endpoints, mappedShelves);
             }
             // Builds a Feed from the mapped shelves, the title and the token; the two other slots
@@ -311,15 +279,7 @@
             case 24: {
                 PlaylistDraft playlist = (PlaylistDraft) value;
                 CompiledPattern pattern = ThumbnailMapper.thumbnailUrlPattern;
-                ArrayList shelves = playlist.shelves;
-                ArrayList mappedShelves = new ArrayList<>(CollectionUtils.sizeOrDefault(shelves, 10));
-                int size = shelves.size();
-                int index = 0;
-                while (index < size) {
-                    Object shelf = shelves.get(index);
-                    index++;
-                    mappedShelves.add(ThumbnailMapper.mapShelf((Shelf) shelf));
-                }
+                ArrayList mappedShelves = mapShelves(playlist.shelves);
                 String title = playlist.title;
                 TextRaw continuation = playlist.continuation;
                 String token = null;
@@ -341,4 +301,38 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Maps every shelf in input order; see elementAt for entries of another type.
+    private ArrayList mapShelves(ArrayList shelves) {
+        ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(shelves, 10));
+        int size = shelves.size();
+        for (int index = 0; index < size; index++) {
+            mapped.add(ThumbnailMapper.mapShelf(elementAt(shelves, index, Shelf.class)));
+        }
+        return mapped;
+    }
+
+    // Maps every track in input order; see elementAt for entries of another type.
+    private ArrayList mapTracks(ArrayList items) {
+        ArrayList mapped = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            mapped.add(ThumbnailMapper.mapTrack(elementAt(items, index, CacheKey2.class)));
+        }
+        return mapped;
+    }
+
+    /**
+     * Reads one entry as the given type. An entry of another type throws ClassCastException naming
+     * the variant, the index and both types; a null entry is returned as null, as a cast would.
+     */
+    private <T> T elementAt(ArrayList source, int index, Class<T> type) {
+        Object element = source.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("Variant " + this.variant + " expected " + type.getName()
+                    + " at index " + index + " of " + source.size() + " elements but found "
+                    + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
 }
